The feed list only asks for the next page once the very last row is bound, so a user scrolling through a feed reaches the bottom and then has to wait for the page to arrive. Callers should be able to have the next page requested a chosen number of rows before the end. The current behaviour stays the default, and a negative count should be rejected.

Today the adapter asks for more data in `onBindViewHolder`, and only when `position == items.size() - 1`, `canLoadMore` is set and a listener is attached. `canLoadMore` becomes true in `setItems` only when the new data is larger than the current rows. It is cleared as soon as `onLoadMore` fires, so there is one request per growth of the list. The trigger is the final row itself, so the network round trip for the next page always starts when the user can already see the bottom of the list. Nothing in the adapter lets a caller start earlier.

I want a configurable distance from the end, held as a plain int field with a public setter. The default is 0, so the condition reduces exactly to today's `position == items.size() - 1`. The two presenters that build this adapter go on working without any change. Both presenters pass their settings through the constructor. I still prefer a setter to a third constructor argument, because a setter leaves every existing `new FeedAdapter(...)` call valid and lets a presenter opt in later. A negative threshold would mean firing after the last row, which never happens. I reject it with an `IllegalArgumentException` rather than silently clamping it.

The condition becomes `position >= items.size() - 1 - loadMoreThreshold`. Take 20 rows and threshold 0: the request fires when row 19 is bound, as now. With threshold 5, the bound is 20 - 1 - 5 = 14, so binding row 14 (or any later row) fires it, while rows 0 to 13 do not. If the threshold exceeds the list size, the bound is negative and the first bound row fires the request. That is acceptable, because `canLoadMore` still limits it to once per growth.

After a page arrives, `setItems` calls `notifyDataSetChanged`, and the rows on screen are bound again. If the new page is short enough that visible rows fall within the threshold of the new end, another request follows right away. That chaining is the intended prefetch behaviour, not a loop, since each request clears `canLoadMore` and only a further growth sets it again. Rebinding earlier rows after scrolling back up does nothing while the flag is false. `clear` is untouched, and neither are click handling or the thumbnail logic.

The class comment says the listener hears about "reaching the last row", which becomes too narrow, so I reword it to nearing the end and mention the threshold. The `canLoadMore` comment ("reaching its end") stays loosely true. A test should pin down several cases: with the default, only the last position calls `onLoadMore`. With a threshold of 5 on 20 items, position 13 does not call it and position 14 does, and the call happens only once until `setItems` grows the list again. A negative threshold should throw.

@@ -17,7 +17,8 @@
 /**
  * The rows of a feed list: a title row (category, title, date and, when thumbnails are shown,
  * the thumbnail) inside a RevealLayout, which the open-item transition needs. A click on a row
- * and reaching the last row (load the next page) go to the listener.
+ * and nearing the end of the list (load the next page) go to the listener; by default the next
+ * page is asked for when the last row is bound, or earlier with a load-more threshold.
  */
 public class FeedAdapter extends RecyclerView.Adapter<TitleViewHolder> {
 
@@ -30,10 +31,26 @@
      * next page is asked for.
      */
     private boolean canLoadMore;
+    /**
+     * How many rows before the last one binding a row already asks for the next page; 0 waits
+     * for the last row itself.
+     */
+    private int loadMoreThreshold;
 
     public FeedAdapter(boolean showThumbnails, boolean favourites) {
         this.showThumbnails = showThumbnails;
         this.favourites = favourites;
+    }
+
+    /**
+     * Asks for the next page while this many rows are still left below the bound one, so that
+     * it can arrive before the list is scrolled to its end. 0, the default, waits for the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load-more threshold must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
     }
 
     public void setListener(FeedPresenterListener listener) {
@@ -96,7 +113,9 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        if (position == items.size() - 1 && canLoadMore && listener != null) {
+        // Rows within the threshold of the end count as reaching it; canLoadMore keeps this to
+        // one request per growth of the list.
+        if (position >= items.size() - 1 - loadMoreThreshold && canLoadMore && listener != null) {
             canLoadMore = false;
             listener.onLoadMore();
         }
